When the image on the selected page belongs to none of the photo groups, every group title loses its highlight, but the counter label is left alone. It keeps the text from the page before, so the viewer shows a position that has nothing to do with the picture on screen. Such an image should be counted by its place in the whole image list, as already happens when there are no group titles. Counters and highlights for grouped images should stay as they are.

The counter in onPageSelected is written in two situations. Inside the loop over the photo groups it is set when a group's list contains the image at the selected position, and after the loop it is set again when the list of title views is empty. Between those two lies a case that nobody handles: there are titles, but none of the groups contains the image. The loop then only visits its else branch, which recolours each title to -1, and the later check fails because title views exist. Nothing touches newcarItemimageviewTv, so it keeps whatever it said before.

Take twelve images, with a first group of five, a second group of four, and three images at the end that are in neither. Page 8 holds the last image of the second group, so the label reads 4/4. Swiping to page 9 turns both titles white under the present code, yet the label still says 4/4, and it goes on saying so on pages 10 and 11. With the new behaviour page 9 shows 10/12, page 10 shows 11/12 and page 11 shows 12/12. Page 2, the third image of the first group, gives 3/5 both before and after.

The whole-list count is the natural fallback because the listener already uses it when it has no titles to work with. Blanking the label would also get rid of the stale text, but it would make the counter vanish and come back while swiping, and it would throw away a position that is perfectly well known. Inventing a group for the leftover images would require a title to pair with it, and that is the activity's business rather than this listener's.

To decide when the fallback applies, I want to record whether any group matched while the loop runs, in a local grouped flag that starts false and becomes true in the matching branch. Running a second search over the groups afterwards would repeat the same contains calls for no gain. The flag has to be local to the call: as a field it could carry a match over from the previous page, which is the very kind of staleness I am trying to remove.

The flag can replace the check for empty title views instead of sitting beside it. With no groups and no titles the loop never runs, grouped stays false, and page 0 of 12 still shows 1/12. If groups existed without titles, the loop would already fail when it fetches the title at index i, in either branch, so execution never reaches the fallback in that state. One further situation changes: titles with an empty set of groups used to leave the label alone and now get the whole-list count, which is the same gap seen from another side.

Both writers of the label add one to a zero-based index and join it to a total with a slash. Since the fallback is about to become a regular path, I would put that formatting in one small private method, showCounter, so that grouped and ungrouped counters cannot drift apart. The group branch still passes indexOf within the group, and it still runs for every matching group, so an image shared by several groups ends up with the last one's counter as it does today. The activity registers the listener through its one-argument constructor, which needs no change.

A test should pin the move from a grouped page to an ungrouped one, checking that the label goes from 4/4 to 10/12 and that all titles are white, then the move back to page 8, where 4/4 must return and the second title must be highlighted again. It should also cover an image in two groups, where the later group's counter wins, and a viewer with neither groups nor titles.

@@ -1,8 +1,10 @@
 /*
  * Keeps an image viewer's labels in step with the pager. On each selected page it finds the photo
  * groups that contain the shown image, writes that image's position within the group as a counter
- * and highlights the group's title. Scroll callbacks do nothing. All state goes through static
- * accessors on the activity, so its photo groups and title views must be index-aligned.
+ * and highlights the group's title. An image that belongs to no group is counted by its position
+ * in the whole image list, and no title is highlighted. Scroll callbacks do nothing. All state
+ * goes through static accessors on the activity, so its photo groups and title views must be
+ * index-aligned.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // Set once any group contains the shown image; it decides below which counter applies.
+        boolean grouped = false;
         // Group i pairs with title view i, and every title is recoloured on each change; titles of
         // groups without the image get color -1, which is opaque white as an ARGB int.
         for (int i = 0; i < ItemImageviewActivity.getPhotoLists(activity).size(); i++) {
@@ -39,16 +43,18 @@
             if (currentList.contains(ItemImageviewActivity.getImages(activity).get(position))) {
                 // The counter is 1-based within the group: the third image of a five-image group
                 // shows 3/5. If several groups contain the image, the last one's counter remains.
-                ItemImageviewActivity.getBinding(activity).newcarItemimageviewTv.setText((currentList.indexOf(ItemImageviewActivity.getImages(activity).get(position)) + 1) + "/" + currentList.size());
+                showCounter(currentList.indexOf(ItemImageviewActivity.getImages(activity).get(position)), currentList.size());
+                grouped = true;
                 ((TextView) ItemImageviewActivity.getTitleViews(activity).get(i)).setTextColor(activity.getColor(ColorIds.newcar_common_3264ff));
             } else {
                 ((TextView) ItemImageviewActivity.getTitleViews(activity).get(i)).setTextColor(-1);
             }
         }
-        // With no title views, the counter uses the whole image list instead; page 0 of 12 shows
-        // 1/12.
-        if (ItemImageviewActivity.getTitleViews(activity).isEmpty()) {
-            ItemImageviewActivity.getBinding(activity).newcarItemimageviewTv.setText((position + 1) + "/" + ItemImageviewActivity.getImages(activity).size());
+        // An image outside every group is counted within the whole image list instead; page 0 of 12
+        // shows 1/12. Without this the label would keep the previous page's counter. A viewer with
+        // no groups and no title views takes this path on every page.
+        if (!grouped) {
+            showCounter(position, ItemImageviewActivity.getImages(activity).size());
         }
         // Both setters run before the name lookup below, which indexes the images by
         // getCurrentItem.
@@ -56,4 +62,10 @@
         ItemImageviewActivity.setPosition(activity, position);
         ItemImageviewActivity.getBinding(activity).picName.setText(((PhotoS) ItemImageviewActivity.getImages(activity).get(ItemImageviewActivity.getCurrentItem(activity))).getName());
     }
+
+    // Writes the counter label. The index is 0-based and the label 1-based, so index 2 of 5 shows
+    // 3/5.
+    private void showCounter(int index, int total) {
+        ItemImageviewActivity.getBinding(activity).newcarItemimageviewTv.setText((index + 1) + "/" + total);
+    }
 }
